The meter filter that strips the app.name tag from the thread pool meters decides which meters to touch with a chain of twelve separate name comparisons, each spelling out id.getName().equals(...). The list of affected meters is buried inside the condition. The tag key being stripped is an inline literal. Adding or removing a thread pool meter means editing a long boolean expression, and a missed `||` is easy to overlook. The list of meter names and the stripped key should each be declared once, in one readable place. Which meters are rewritten, and how, must stay exactly the same.

Today the meterFilter bean returns an anonymous MeterFilter whose map method checks the meter id's name against twelve string literals. Each check is its own id.getName().equals(...) call, and they are joined by `||` across twelve lines. When one matches, the method streams the id's tags, drops every tag whose key equals the literal "app.name", and returns id.replaceTags with the rest. Any other id comes back unchanged. The behaviour is fine. The shape is the problem: the real information, which meters count as thread pool meters, is mixed into a boolean expression, and the same call is repeated twelve times.

That layout makes maintenance fragile. Adding a thirteenth meter means copying a line and taking care with the trailing `||` and the closing `)) {`. Reviewing the set means reading past the repeated boilerplate to find the names. The key "app.name" is also an anonymous literal inside a lambda, although it is the one thing this filter exists to remove. It deserves a name next to the list of meters it applies to.

I plan to move the twelve names into a private static final Set<String>, THREAD_POOL_METER_NAMES, at the top of the class. The condition then becomes a single contains call on id.getName(). The stripped key becomes a second constant, EXCLUDED_TAG_KEY, and the filter lambda compares against that instead of the literal. The existing comment saying that only these exact names are rewritten moves to the Javadoc of the set, because that is where the names now live. The comment on the tag filtering stays, since it is still accurate.

I considered other shapes that the code suggests. One is a prefix test such as startsWith("thread.pool."). It is shorter, but it changes behaviour: any other meter under that prefix, now or later, would lose its app.name tag too, and the comment promises exact names only. A switch on the name would remove the repeated calls but still put the data inside control flow. A set states the data directly and keeps exact matching. String equality and HashSet membership agree on every input, because both rely on String.equals and String.hashCode.

Building the set needs some care about the language level. I do not want to assume Set.of is available, so I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which needs only the standard library. That brings in imports for Arrays, Collections, HashSet and Set next to the existing java.util.List import. Making the set unmodifiable keeps the constant from being changed at runtime. I keep the names in the same order as today so that a reviewer can compare the two lists line by line, even though order has no effect on a set.

For edge cases: Micrometer meter ids always carry a name, so the contains call gets a real string just as equals did. If a null did somehow appear, HashSet.contains(null) returns false without throwing, whereas the old code would have thrown on getName().equals. That only matters for an input that cannot occur today. The tag filtering is unchanged, so an id with no app.name tag still goes through replaceTags with its full tag list, as it does now. The common tags customizer uses the key app_name with an underscore, which differs from the filtered key app.name. That stays as it is, and I am not touching it here because it is outside the scope of this refactor.

Here are two examples. Take an id named "thread.pool.core.size" with tags {app.name=x, pool=p}. Under the current lines the last equals in the chain matches, the stream drops app.name, and the result has tags {pool=p}. Under the new lines THREAD_POOL_METER_NAMES contains the name, the filter against EXCLUDED_TAG_KEY drops the same tag, and the result is again {pool=p}. Now take "jvm.memory.used" with {app.name=x, area=heap}. Today none of the twelve comparisons match and the id comes back unchanged. With the set, contains returns false and the id also comes back unchanged, still carrying app.name.

Nothing outside the class depends on these private members. The bean method names meterFilter and metricsCommonTags keep their names and return types, so wiring by name or type is not affected. The header comment's statement about twelve thread.pool.* meters remains true, because the set holds exactly those twelve names.

A test should check that each of the twelve names loses its app.name tag and keeps its other tags. It should check that a name with the same prefix outside the list, for example "thread.pool.other", keeps app.name. It should also check that an unrelated meter such as "jvm.memory.used" passes through as the same id. Together these pin down exact matching and make sure the set was copied without a typo.

@@ -12,7 +12,11 @@
 import io.micrometer.core.instrument.config.MeterFilter;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -23,6 +27,30 @@
 
 @Configuration
 public class MetricsTagsConfig {
+
+    /**
+     * Thread pool meters whose app.name tag is dropped by {@link #meterFilter()}. Only these
+     * exact names are rewritten; any other meter id is returned unchanged.
+     */
+    private static final Set<String> THREAD_POOL_METER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "thread.pool.queue.capacity",
+            "thread.pool.wait.task.count",
+            "thread.pool.current.size",
+            "thread.pool.completed.task.count",
+            "thread.pool.reject.count",
+            "thread.pool.queue.remaining.capacity",
+            "thread.pool.task.count",
+            "thread.pool.maximum.size",
+            "thread.pool.queue.size",
+            "thread.pool.largest.size",
+            "thread.pool.active.count",
+            "thread.pool.core.size"
+    )));
+
+    /**
+     * Key of the tag removed from the thread pool meters.
+     */
+    private static final String EXCLUDED_TAG_KEY = "app.name";
 
     /**
      * No default is given, so startup fails when spring.application.name is not set.
@@ -43,23 +71,11 @@
         return new MeterFilter() {
             @Override
             public Meter.Id map(Meter.Id id) {
-                // Only these exact names are rewritten; any other meter id is returned unchanged.
-                if (id.getName().equals("thread.pool.queue.capacity") ||
-                        id.getName().equals("thread.pool.wait.task.count") ||
-                        id.getName().equals("thread.pool.current.size") ||
-                        id.getName().equals("thread.pool.completed.task.count") ||
-                        id.getName().equals("thread.pool.reject.count") ||
-                        id.getName().equals("thread.pool.queue.remaining.capacity") ||
-                        id.getName().equals("thread.pool.task.count") ||
-                        id.getName().equals("thread.pool.maximum.size") ||
-                        id.getName().equals("thread.pool.queue.size") ||
-                        id.getName().equals("thread.pool.largest.size") ||
-                        id.getName().equals("thread.pool.active.count") ||
-                        id.getName().equals("thread.pool.core.size")) {
+                if (THREAD_POOL_METER_NAMES.contains(id.getName())) {
                     // Keeps every tag except the one keyed app.name, e.g. tags {app.name=x,
                     // pool=p} become {pool=p}.
                     List<Tag> tags = id.getTags().stream()
-                            .filter((t) -> !"app.name".equals(t.getKey()))
+                            .filter((t) -> !EXCLUDED_TAG_KEY.equals(t.getKey()))
                             .collect(Collectors.toList());
                     return id.replaceTags(tags);
                 }
